The save test only proves that one exit writes the records and the next start reads them back. It never checks a second save over records that already exist. A store that writes only when it is empty, or that keeps parts of the old record, would still pass. That is exactly the case players hit on their second session.

The test should carry on from the read-back game and change the values again. It should then exit and start once more, and check that the new values replace the first ones while the saved language is still used.

The second test sets a batch of distinctive values on the running game and quits through the pause menu. From the main menu it exits and confirms, holding OK until the thread running `GameScreen.run` has died. It then asks the emulator to start the MIDlet again and compares the fresh `GameScreen` with what was set before. It ends once the new screen has reached `M_SOUND_START` and `_lang` is 2.

The whole proof rests on one write into an empty, or at least earlier, store and one read. Nothing here distinguishes a store that rewrites its records on every exit from one that writes only the first time, appends a second record and reads back the first, or updates some fields and leaves the others. All three would give "Abc" and the byte arrays this test expects. Overwriting an existing save is the path a real player takes on every session after the first, so the gap is worth closing.

I want a second round inside the same test. The new screen is at the sound question. I answer it, most likely with OK, and wait for the main menu, giving it the same 30000 ms the first test allows for reaching the game because a splash may sit in between. Then I go through the route the first test already uses: OK leads to `M_RESTART`, and OK again picks Continue into `S_GAME`/`G_MAIN`. Checking `_name` is still "Abc" at that point confirms Continue resumed the read-back game and did not open a fresh one.

Next I set a second set of values that differ from the first in every field that was set. The name becomes "Xyz". The aspects become { 0, 0, 1, 0, 2, 1, 0, 0 }, staying no higher than the values the first round already used in those positions so nothing odd reaches the drawing code. The jauges become { 50, 60, 70, 80 }, money 77, ball and tshirt 0, gift 1 and dressed 0. The affinities become { 12, 11, … , 1 }, the counters 4, 5 and 6, and done becomes { 0, 1, 0, 1 }. Then I exit and start again and compare the third screen against these.

The exit-and-restart sequence is about fifteen lines, with the thread lookup, the hold and release around the wait for the thread's death, the `initMIDlet(true)` call and the wait for `game_2`. Writing it out twice would double the most fragile part of the test. I pull it into a private static helper that takes the screen being left and returns `Midlet.gs()` after the new start. The wait for the main menu has to read that screen's `_mainState` and `_menuState`, so the helper takes it as a parameter instead of using the fixture's `gs`. In the second round the old screen is `next`, not `gs`. The helper is static because it uses only the static `Midlet` calls and the emulator bridge.

The thread lookup in the helper takes the first thread with `game.GameScreen.run` on its stack. On the second exit the first game's thread has already been waited out with `isAlive()`, so only the current game's thread can match, and the lookup stays correct when it runs twice.

I keep the existing comments in the helper so that the reasons for the hold and for finding the thread stay with the code. The comment saying the top entry of the pause menu quits moves with the key presses it explains.

Some values can move on their own while the game runs. For those the second round compares against the old screen's fields rather than constants, as the first round does with `gs._date` and `gs._time`. That covers the date, the time, the jauges, the money, the affinities and done. Those fields are no longer written once the game has been quit, so reading them after the restart gives what was saved. The aspects, the four player flags and the three counters are compared with literals, as in the first round, because the game does not change them between the assignment and the exit.

Take the name as an example. Under the present lines a store that only writes when empty would hold "Abc" after the first exit, and the test passes. Under the new lines that same store would give "Abc" on the third start where "Xyz" is expected, and the test fails on that line. A correct store rewrites the record, and the third screen shows "Xyz", money 77 and counters { 4, 5, 6 }. Likewise a store that rewrote only the jauges but kept the first aspects would now be caught by { 0, 0, 1, 0, 2, 1, 0, 0 } against { 1, 1, 2, 0, 3, 1, 0, 0 }.

The round ends the way the first one does. It waits for the third screen to reach `M_SOUND_START` and checks that `_lang` is still 2. This also shows that rewriting the game record does not lose or reset the saved language. The test keeps its name and position. The first round's checks stay exactly as they are, and the new round only adds to them.

The class comment names what the class covers, so I extend it to say that the records are replaced by the next exit. That keeps it accurate for the larger scope of the second test.

@@ -12,7 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** The pause menu, Continue, and the records kept between two starts. */
+/** The pause menu, Continue, and the records kept between two starts and replaced by the next exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends OnTheIsland {
 
@@ -68,22 +68,7 @@
 		gs._elections = 2;
 		gs._competitions = 3;
 		gs._done = new byte[] { 1, 0, 1, 0 };
-		// The top entry of the pause menu quits to the main menu.
-		Midlet.press(Midlet.SOFT1, Midlet.UP, Midlet.OK);
-		Midlet.waitFor("the main menu", () -> gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_MAIN);
-		// the game's thread ends the MIDlet and hands over to the emulator's launcher: the next start waits for it
-		Thread game = Thread.getAllStackTraces().entrySet().stream()
-			.filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals("game.GameScreen") && f.getMethodName().equals("run")))
-			.findFirst().get().getKey();
-		Midlet.press(Midlet.UP, Midlet.OK);
-		// Exit and confirm, held until the game's thread has ended.
-		Midlet.hold(Midlet.OK);
-		Midlet.waitFor("the exit", () -> !game.isAlive());
-		Midlet.release(Midlet.OK);
-
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		Midlet.waitFor("the next start", () -> MIDletBridge.getCurrentMIDlet() instanceof game_2);
-		GameScreen next = Midlet.gs();
+		GameScreen next = quitAndStartAgain(gs);
 		// A new GameScreen, so the values checked can only come from the store.
 		assertTrue(next != gs);
 		assertEquals("Abc", next._name);
@@ -99,5 +84,68 @@
 		// The saved language skips the language choice and goes straight to the sound question.
 		Midlet.waitFor("the sound question, the language known", () -> next._mainState == GameScreen.S_MENU && next._menuState == GameScreen.M_SOUND_START);
 		assertEquals(2, next._lang);
+
+		// A second exit has to replace these records, not keep those of the first one.
+		Midlet.press(Midlet.OK);
+		Midlet.waitFor("the main menu", 30000, () -> next._mainState == GameScreen.S_MENU && next._menuState == GameScreen.M_MAIN);
+		Midlet.press(Midlet.OK);
+		assertEquals(GameScreen.M_RESTART, next._menuState);
+		Midlet.press(Midlet.OK);
+		Midlet.waitFor("the game", 30000, () -> next._mainState == GameScreen.S_GAME && next._gameState == GameScreen.G_MAIN);
+		// Continue goes on with the game that was read back.
+		assertEquals("Abc", next._name);
+		next._player._aspects = new byte[] { 0, 0, 1, 0, 2, 1, 0, 0 };
+		next._player._jauges = new byte[] { 50, 60, 70, 80 };
+		next._player._money = 77;
+		next._player._ball = 0;
+		next._player._tshirt = 0;
+		next._player._gift = 1;
+		next._player._dressed = 0;
+		next._name = "Xyz";
+		next._aff = new byte[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+		next._conquests = 4;
+		next._elections = 5;
+		next._competitions = 6;
+		next._done = new byte[] { 0, 1, 0, 1 };
+		GameScreen last = quitAndStartAgain(next);
+		assertTrue(last != next);
+		assertEquals("Xyz", last._name);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, 2, 1, 0, 0 }, last._player._aspects);
+		assertArrayEquals(next._player._jauges, last._player._jauges);
+		assertEquals(next._player._money, last._player._money);
+		assertArrayEquals(next._aff, last._aff);
+		assertEquals(next._date, last._date);
+		assertEquals(next._time, last._time);
+		assertArrayEquals(new byte[] { 0, 0, 1, 0 }, new byte[] { last._player._ball, last._player._tshirt, last._player._gift, last._player._dressed });
+		assertArrayEquals(new byte[] { 4, 5, 6 }, new byte[] { last._conquests, last._elections, last._competitions });
+		assertArrayEquals(next._done, last._done);
+		// Rewriting the game's records keeps the saved language.
+		Midlet.waitFor("the sound question, the language known", () -> last._mainState == GameScreen.S_MENU && last._menuState == GameScreen.M_SOUND_START);
+		assertEquals(2, last._lang);
+	}
+
+	/**
+	 * Quits the running game of the given screen through the pause menu, exits from the main menu
+	 * and starts the MIDlet again.
+	 *
+	 * @return the GameScreen of the new start
+	 */
+	private static GameScreen quitAndStartAgain(GameScreen screen) {
+		// The top entry of the pause menu quits to the main menu.
+		Midlet.press(Midlet.SOFT1, Midlet.UP, Midlet.OK);
+		Midlet.waitFor("the main menu", () -> screen._mainState == GameScreen.S_MENU && screen._menuState == GameScreen.M_MAIN);
+		// the game's thread ends the MIDlet and hands over to the emulator's launcher: the next start waits for it
+		Thread game = Thread.getAllStackTraces().entrySet().stream()
+			.filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals("game.GameScreen") && f.getMethodName().equals("run")))
+			.findFirst().get().getKey();
+		Midlet.press(Midlet.UP, Midlet.OK);
+		// Exit and confirm, held until the game's thread has ended.
+		Midlet.hold(Midlet.OK);
+		Midlet.waitFor("the exit", () -> !game.isAlive());
+		Midlet.release(Midlet.OK);
+
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		Midlet.waitFor("the next start", () -> MIDletBridge.getCurrentMIDlet() instanceof game_2);
+		return Midlet.gs();
 	}
 }
